When registering an account, the phone number can pass validation on the strength of a check made for a previously typed number, and a slow reply about an old number can override the current one. Availability must always refer to the number in the field, so taken numbers are not accepted.

In account mode, each edit that forms a well-formatted number starts its own PhoneCheckTask, and whichever task finishes last decides phoneAvailable. Nothing ties that flag to the text in the field. An edit leaves the old value standing, and onPostExecute hands every result to handlePhoneResult without asking which number it was for. The flag can therefore describe a number the user has already replaced, and validateInputs relies on it.

Suppose the user types 13800000001 and the check finds it free, so phoneAvailable is true. They then change the last digit to 2, and that number is registered. Under the present lines the flag stays true until the second reply arrives, so validation in that window accepts a taken number. If both checks are in flight and the reply for the first number arrives last, the flag ends up true for the second one and stays that way. Under the new lines the edit sets phoneAvailable to false at once. The late reply is dropped because 13800000001 no longer equals the field text, and only the reply for 13800000002 counts.

Both halves are needed. Clearing the flag on edit does not stop an older reply from setting it again, and filtering replies does not remove an answer already stored. Cancelling the previous task would be another route, but it means keeping a reference to that task, and comparing the numbers states the actual rule directly. The task records its number in doInBackground and reads it in onPostExecute, an ordering AsyncTask supports. If the user returns to an earlier number, a pending reply for it is still accepted, which is right because it concerns the same number.

Users will notice two things: availability messages about replaced numbers no longer appear, and pressing a button before the current check answers now gets the phone rejected, even if an earlier number was free. If a check fails without an answer, the number probably stays rejected until the next edit. The reset sits inside the registerAccount branch, so company mode is untouched. A test should deliver two replies in reverse order and pin that only the current number's reply sets the flag, and that an edit alone clears it. The comments on the field and in the watcher describe the old rule, so they change too.

@@ -106,8 +106,9 @@
     private TextView alertView;
     private EditText phoneInput;
     /**
-     * Written only by PhoneCheckTask; in account mode validateInputs rejects the phone until a
-     * check has returned "not registered".
+     * Cleared by every phone edit in account mode and otherwise written only by PhoneCheckTask;
+     * in that mode validateInputs rejects the phone until a check of the number now in the field
+     * has returned "not registered".
      */
     private boolean phoneAvailable = false;
     private EditText checkCodeInput;
@@ -250,8 +251,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The phone check runs only in account mode. Each edit that forms a well-formatted
-                // number starts its own task, so the last task to finish decides phoneAvailable.
+                // number starts its own task, and only a result for the current text counts.
                 if (registerAccount) {
+                    // An earlier answer says nothing about the number as it reads now.
+                    phoneAvailable = false;
                     String phone = s.toString();
                     if (!StrUtil.isEmpty(phone)) {
                         if (InputCheckUtil.phoneCheck(phone)) {
@@ -697,14 +700,23 @@
      */
     class PhoneCheckTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The number this task asks about, compared with the field when the result arrives.
+         */
+        private String checkedPhone;
+
         @Override
         protected String doInBackground(String... params) {
+            checkedPhone = params[0];
             return checkPhone(params);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            handlePhoneResult(result);
+            // A reply for a number that has since been edited is dropped.
+            if (phoneInput.getText().toString().equals(checkedPhone)) {
+                handlePhoneResult(result);
+            }
         }
 
         protected String checkPhone(String... params) {
